The tests for the busy panel share one panel object, but nothing puts it back when a check fails partway, so one failure can leave it running for the next case. They also cover only a single job well. Nothing checks that a job on a second window leaves the first window alone, that cancel works again once it is re-allowed, or that cancel reaches the running job's handler rather than an earlier one's. Please make the cases independent of each other and cover those three situations, keeping every existing check. Faults in reusing the panel would otherwise go unnoticed.

Every case gets its panel from ProgressPanel.getInstance(), and the window checks treat it as something lent to a window and taken back. I read that as one shared object, so whatever a case leaves behind is what the next case starts with. The window and the owner label are built fresh each time, but the panel is not.

The cleanup today is ordinary code at the end of a case. In the cancel case, assertFalse(cancel.isVisible()) comes just before the final panel::stop. If that assertion fails, the stop never runs and the panel stays over that case's window with "Loading" still going. The window case has the same shape: assertTrue(panel.isRunning()) follows right after the start, and a failure there also abandons a started panel. The next case then begins from a state it did not ask for, and its result says little about its own subject.

So cleanup belongs in an after-each step, which JUnit runs whether the case passes or fails. It stops the panel if isRunning() says it is running and sets the default cursor. I ask isRunning() first because I don't want the cleanup to rely on stop() being harmless on an idle panel, which no check here pins. The cursor matters because the placing-click case is, by its name, about the panel having its own cursor, and a cursor left behind would probably change what contains answers elsewhere. Both calls go through invokeAndWait, as the cases do with their own starts, so the panel is touched on the event thread.

Once the panel is a field, it makes sense for the window and owner to be fields as well. Both window cases open with the same three lines building a JRootPane, a JLabel and the parent link. JUnit Jupiter creates a new test instance per method by default, so final fields still give each case its own window and label, and a before-each step puts the label in the content pane. A try/finally in every case would also do the cleanup, but it would repeat the same block in each case and be easy to forget in the next one.

The first missing situation is a second window. Today the window case starts, stops, and checks that the window has its own glass pane again, all on one JRootPane. A panel that remembered the first window's glass pane and never refreshed it would pass. The new case runs "Saving" on the first window, stops it, and then starts "Loading" on a second one. While that second job runs, the second window's glass pane must be the panel, the panel must be visible, and the first window must still have the glass pane it began with.

The second situation is allowing cancel again. At present the handler count goes to 1 on the allowed click, setCancel(false) follows, another click leaves it at 1, and the case checks 1 after stopping. That shows cancel can be switched off but not that it comes back. An implementation that shut the button for good after the first cancel would give the same 1. With the longer sequence, the count is checked at 1 after setCancel(true), then the button is clicked once more, and after the stop the count must be 2. The original check for 1 stays, before the extra click, so the blocked click is still proven to do nothing.

The third is which handler a click reaches. The cancel case follows its one handler with a job that has none, so it never replaces one handler with another. If the panel kept adding listeners to its button, or held on to the first handler, that would go unseen. The new case starts a job with one counter, stops it, starts another job with a second counter, and clicks once. Correct behaviour gives 0 and 1. Accumulated listeners would give 1 and 1, and a stuck handler would give 1 and 0, so the two assertions tell those faults apart.

In that case I call setCancel(true) after the second start. Whether start on its own clears an earlier setCancel(false) is a separate question, and since the panel is shared, an earlier case could have left cancel switched off. I still have to check what start does there. Making the allowance explicit keeps this case about the handler alone.

Timing needs some care too. The existing case reads its counter only after a further trip through the event thread, and I keep that habit: each count is read after a later invokeAndWait, so a handler that posts its work to the event queue has had its turn. The second-window case likewise looks at the first window only after the next start, by which time a queued restore has run.

The placing-click case keeps its checks and only loses its own panel variable, since the field serves it. With bounds of 600 by 400, contains(5, 5) must still be true at the start, and it now begins from a panel that earlier cases have handed on stopped and with the default cursor.

@@ -14,6 +14,8 @@
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,6 +23,25 @@
  * gives the window its own glass pane back when the job stops, and runs the job's cancel handler.
  */
 class ProgressPanelTest {
+
+	// the panel is shared, so every case has to hand it on stopped and with the default cursor
+	private final ProgressPanel panel = ProgressPanel.getInstance();
+	private final JRootPane window = new JRootPane();
+	private final JLabel owner = new JLabel();
+
+	@BeforeEach
+	void putTheOwnerInTheWindow() {
+		window.getContentPane().add(owner);
+	}
+
+	@AfterEach
+	void handThePanelOnClean() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (panel.isRunning())
+				panel.stop();
+			panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		});
+	}
 
 	private static JButton findButton(Component c) {
 		if (c instanceof JButton)
@@ -36,11 +57,7 @@
 
 	@Test
 	void coversTheWindowWhileRunningAndGivesItBackOnStop() throws Exception {
-		JRootPane window = new JRootPane();
-		JLabel owner = new JLabel();
-		window.getContentPane().add(owner);
 		Component ownGlassPane = window.getGlassPane();
-		ProgressPanel panel = ProgressPanel.getInstance();
 
 		SwingUtilities.invokeAndWait(() -> panel.start(owner, "Saving"));
 		assertTrue(panel.isRunning());
@@ -58,12 +75,23 @@
 	}
 
 	@Test
+	void theNextJobCoversOnlyItsOwnWindow() throws Exception {
+		JRootPane nextWindow = new JRootPane();
+		JLabel nextOwner = new JLabel();
+		nextWindow.getContentPane().add(nextOwner);
+		Component ownGlassPane = window.getGlassPane();
+
+		SwingUtilities.invokeAndWait(() -> panel.start(owner, "Saving"));
+		SwingUtilities.invokeAndWait(panel::stop);
+		SwingUtilities.invokeAndWait(() -> panel.start(nextOwner, "Loading"));
+		assertSame(panel, nextWindow.getGlassPane());
+		assertTrue(panel.isVisible());
+		assertSame(ownGlassPane, window.getGlassPane());
+	}
+
+	@Test
 	void cancelRunsTheHandlerOnlyWhileCancelIsAllowed() throws Exception {
-		JRootPane window = new JRootPane();
-		JLabel owner = new JLabel();
-		window.getContentPane().add(owner);
 		AtomicInteger cancels = new AtomicInteger();
-		ProgressPanel panel = ProgressPanel.getInstance();
 
 		SwingUtilities.invokeAndWait(() -> panel.start(owner, "Forming network", cancels::incrementAndGet));
 		JButton cancel = findButton(panel);
@@ -71,9 +99,13 @@
 		SwingUtilities.invokeAndWait(cancel::doClick);
 		SwingUtilities.invokeAndWait(() -> panel.setCancel(false));
 		SwingUtilities.invokeAndWait(cancel::doClick);
+		// once cancel is allowed again, the same job can be cancelled
+		SwingUtilities.invokeAndWait(() -> panel.setCancel(true));
+		assertEquals(1, cancels.get());
+		SwingUtilities.invokeAndWait(cancel::doClick);
 		SwingUtilities.invokeAndWait(panel::stop);
 
-		assertEquals(1, cancels.get());
+		assertEquals(2, cancels.get());
 		// a job started without a handler shows no cancel button
 		SwingUtilities.invokeAndWait(() -> panel.start(owner, "Loading"));
 		assertFalse(cancel.isVisible());
@@ -81,8 +113,23 @@
 	}
 
 	@Test
+	void cancelRunsTheHandlerOfTheRunningJobOnly() throws Exception {
+		AtomicInteger earlier = new AtomicInteger();
+		AtomicInteger current = new AtomicInteger();
+
+		SwingUtilities.invokeAndWait(() -> panel.start(owner, "Forming network", earlier::incrementAndGet));
+		SwingUtilities.invokeAndWait(panel::stop);
+		SwingUtilities.invokeAndWait(() -> panel.start(owner, "Saving", current::incrementAndGet));
+		SwingUtilities.invokeAndWait(() -> panel.setCancel(true));
+		SwingUtilities.invokeAndWait(findButton(panel)::doClick);
+		SwingUtilities.invokeAndWait(panel::stop);
+
+		assertEquals(0, earlier.get());
+		assertEquals(1, current.get());
+	}
+
+	@Test
 	void theWindowTakesThePlacingClickOnlyWhileThePanelHasItsOwnCursor() {
-		ProgressPanel panel = ProgressPanel.getInstance();
 		panel.setBounds(0, 0, 600, 400);
 		panel.doLayout();
 		assertTrue(panel.contains(5, 5));
